The last slot of the chat composer holds send, or stop while an answer streams, and the two trade places with no pause. A quick second tap on send can therefore land on stop and cancel the answer just asked for. A tap on stop that comes just after the answer ends can send a half-written follow-up.

A tap that arrives within 400 milliseconds of the switch should do nothing, in either direction. Later taps, and taps before any switch has happened, should work as they do now. Neither button should change its look.

The last slot of the bar is an if on streaming. When the flag is true it draws a stop button wired straight to onCancel, and when it is false it draws a send button wired straight to onSend. Both sit at the same spot at the end of the row, so whenever the flag flips, the thing under the user's finger changes its meaning while the finger may already be on its way down.

That gives two faults with one cause. In the first, the user double-taps send. The first tap runs onSend, the caller probably sets streaming soon after, and the slot redraws as stop. The second tap then reaches a fully live stop button and runs onCancel, so the question is asked and its answer is thrown away almost at once.

The second fault is the mirror image and arguably worse. The user has a follow-up in the field, decides to stop the answer, and the answer finishes by itself just before the tap lands. The slot is send by then, and its only condition is text.isNotBlank(). With the text "And after that?" the button is enabled, so the tap meant to stop something sends an unfinished question instead.

Nothing in the present lines can tell these taps from deliberate ones, because the only inputs are the flag and the text, and both look perfectly normal at that moment. What is missing is when the slot last switched. A tap that follows the switch more quickly than a person can read the new icon and react was almost certainly aimed at the old one.

So I keep the moment of the last switch and drop taps that come too soon after it. The header says the composer holds no state of its own, and that stops being true, so it has to be reworded. I still think the bar is the right home for this. The caller knows that streaming changed, but the fact that two buttons share one place on screen belongs to the layout, and every caller would otherwise have to repeat the same check around onSend and onCancel.

I considered other ways out. Giving stop and send separate places would avoid the clash, but it takes width from the text field and changes how the bar looks. Disabling the new button for the grace period would be more honest visually, yet it needs a timer to enable it again and makes the icon flicker on every question. Ignoring the tap silently is the smallest behaviour that cures both faults, and a user who really meant it simply taps again.

For the length I settle on 400 milliseconds. The usual gap allowed inside a double tap is about 300 milliseconds, but a click is delivered when the finger lifts, so the second press needs some room on top of that. Much longer would start to swallow deliberate taps from somebody waiting for send to come back. The comparison lets a tap through at exactly 400 milliseconds.

Take the double tap with numbers. Say the slot turns into stop and the second tap is delivered 150 milliseconds later. Under the present lines onCancel runs. With the guard, 150 is below 400, so nothing happens and the answer goes on. A tap on stop at 900 milliseconds runs onCancel in both cases. For the late stop, with "And after that?" in the field and the tap 120 milliseconds after the answer ends, onSend runs today; with the guard the draft stays unsent.

The first drawing of the bar needs care. Remembering a fresh timestamp per value of streaming would be shorter, but it would also start a grace period when the bar first appears, and a quick tap on send on a newly opened screen would vanish for no reason. The guard therefore starts with the current flag and no timestamp, and only a real change of the flag records one. If the bar is first drawn while an answer is already streaming, stop works at once.

The change is recorded in a SideEffect, which runs after a successful composition, so the clock starts when the new button is actually in place and not during a composition that might be discarded. The effect also runs when only the text changes, but the flag is then the same and tracking it does nothing. The fields need not be snapshot state, since they are read only when a tap arrives and nothing is redrawn when the period ends. If the flag flips twice in quick succession, as with a very short answer, each flip starts the period anew, which is what I want.

Time comes from the monotonic source in the standard library, so a correction of the wall clock cannot stretch or shorten the period. I pass the source in with a default and keep the class internal, not private, so a test can hand it a clock that it moves by hand. The blank-text test on send and both tints stay as they are, because the guard sits only inside the click handlers.

Tests should pin down that an action runs before any switch, that it is dropped at 399 milliseconds after one and runs at 400, that tracking an unchanged flag does not restart the period, and that both directions behave alike. It still has to be checked whether any existing interface test taps the slot immediately after flipping streaming; such a test would now have to wait real time, since advancing the Compose test clock does not move the monotonic source.

@@ -1,10 +1,11 @@
 /*
  * Lays out the chat composer as a column: a divider, an optional scrolling row of chips for the
  * chosen collections, then a row with the context button, the web-search toggle, the text field
- * and a send or stop button. The composer holds no state of its own. The text, the streaming and
- * web-search flags and the selection all come from the caller, and every tap goes back through a
- * callback. The last slot switches on streaming, so a stop button replaces send for as long as an
- * answer streams.
+ * and a send or stop button. The text, the streaming and web-search flags and the selection all
+ * come from the caller, and taps go back through callbacks. The last slot switches on streaming,
+ * so a stop button replaces send for as long as an answer streams. The one thing the composer
+ * remembers itself is when that slot last switched: for a moment afterwards the slot ignores
+ * taps, since they were most likely aimed at the button that has just gone.
  */
 package app.input
 
@@ -30,16 +31,30 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import data.dto.CollectionDto
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long the last slot ignores taps after send and stop have traded places. It covers the gap
+ * inside a double tap plus the second press, as a click only arrives when the finger lifts.
+ */
+private val SWAP_GRACE = 400.milliseconds
 
 /**
  * The question field with its controls: the context sheet, web search, send (stop while an answer
  * streams), and the chosen collections as removable chips.
+ *
+ * When [streaming] changes, send and stop trade places. A tap that follows the change too closely
+ * is dropped, and neither [onSend] nor [onCancel] is called for it.
  */
 @Composable
 fun ChatInputBar(
@@ -56,6 +71,10 @@
     modifier: Modifier,
 ) {
     val colors = LocalAppColors.current
+    val swapGuard = remember { SwapGuard(streaming) }
+    // Runs after the composition is applied, so the grace period starts with the new button in
+    // place.
+    SideEffect { swapGuard.track(streaming) }
     Column(modifier.fillMaxWidth()) {
         HorizontalDivider(color = colors.divider)
         // The chip row is left out entirely when nothing is chosen, so it takes no space.
@@ -93,17 +112,48 @@
                 placeholder = { Text("Ask a question") },
                 maxLines = 5,
             )
-            // The stop button is always drawn active.
+            // Send and stop share this slot, so the second tap of a double tap on send can land on
+            // stop, and a late tap on stop can land on send. The guard drops both. The stop button
+            // is always drawn active.
             if (streaming) {
-                ControlBar(Icons.Outlined.Stop, true, "Stop", onCancel)
+                ControlBar(Icons.Outlined.Stop, true, "Stop") { swapGuard.ifSettled(onCancel) }
             } else {
                 // Send is disabled for empty or whitespace-only text, so "   " cannot be sent, and
                 // its tint follows the same test.
-                IconButton(onClick = onSend, enabled = text.isNotBlank()) {
+                IconButton(onClick = { swapGuard.ifSettled(onSend) }, enabled = text.isNotBlank()) {
                     Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = "Send", tint = if (text.isNotBlank()) colors.accent else colors.mutedText)
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells a tap meant for the button now in the last slot from one aimed at the button it replaced.
+ * Only a change of the streaming flag counts as a switch, so the first button drawn accepts taps
+ * at once.
+ *
+ * The fields are deliberately not snapshot state: they are read only when a tap arrives, and
+ * nothing has to be redrawn when the grace period runs out.
+ */
+internal class SwapGuard(
+    private var streaming: Boolean,
+    private val clock: TimeSource = TimeSource.Monotonic,
+) {
+    // Null until the slot has switched for the first time.
+    private var switchedAt: TimeMark? = null
+
+    /** Takes the flag the bar was last drawn with and starts the grace period if it changed. */
+    fun track(nowStreaming: Boolean) {
+        if (nowStreaming == streaming) return
+        streaming = nowStreaming
+        switchedAt = clock.markNow()
+    }
+
+    /** Runs [action] unless the slot switched less than [SWAP_GRACE] ago. */
+    fun ifSettled(action: () -> Unit) {
+        val mark = switchedAt
+        if (mark == null || mark.elapsedNow() >= SWAP_GRACE) action()
     }
 }
 
